An order request carries a sale amount, a privilege amount and a trade amount, but nothing in the class ties them together. Whoever fills the request has to add the first two by hand, know that a privilege is negative, and store the sum separately. The trade amount cannot be read back either. We want one call that takes the sale and privilege amounts and leaves all three consistent, plus a way to read the trade amount. Existing setters must keep storing exactly what they are given, and the sign convention should be documented.

The request holds three BigDecimal amounts that are really two facts and a consequence. At present the class says so itself: the comment on tradeAmount calls it write-only and not derived from the other two, and the header says the class does no arithmetic. The relation between the three therefore lives only in whoever fills the object. SelectedDishManager does it today by negating the computed privilege sum, setting it, setting the sale amount, then reading both back and passing their sum to setTradeAmount.

That works, but it depends on two things the class never mentions. One is that the sum has to be made at all: with only the sale and privilege amounts set, tradeAmount stays null and no setter objects. The other is the sign. The privilege amount is negative for a reduction, because the caller adds it instead of subtracting it, and neither the field nor its setter states that. With no getter for the trade amount, a later step cannot look at the total it is about to send either.

I want a single method, setAmounts, that takes the sale and privilege amounts, stores both as passed and stores their sum as the trade amount. Take a sale of 58.00 and a privilege of -8.00. Under the present lines, calling the two single setters leaves tradeAmount null until someone also passes 50.00. With the new method one call leaves 58.00, -8.00 and 50.00. BigDecimal addition keeps the larger scale of the two operands, so 58.0 with -8.00 also gives 50.00, the same value the caller's own add produces.

The tempting alternative is to have setSaleAmount and setPrivilegeAmount recompute the total themselves. I reject that because it changes what existing calls do: the result would depend on the order of the setters, and an explicit setTradeAmount could be silently overwritten by a later setSaleAmount. Deriving the value inside the getter is no better, since the stored field would stay null and could disagree with what the getter reports. A separate method leaves the three single setters exactly as they are, so the current caller gets what it gets now and can move over whenever convenient.

The sign deserves care. I could accept a positive reduction and negate it inside, but then setAmounts and setPrivilegeAmount would take the same figure with opposite signs, which is a trap. So the new method uses the existing convention, and the field comment and the parameter description both spell it out. A positive 8.00 passed by mistake gives 66.00; I do not reject it, because the class checks nothing else and a surcharge is not obviously invalid here.

For a null argument I add no special treatment. The caller's own add already fails on null, and treating a missing privilege as zero would be a guess about what it means. What I do care about is that a failure leaves no half-updated order, so the sum is worked out into a local before any field is assigned. If either argument is null, the exception comes first and all three amounts keep their earlier values.

The read-back is a plain getTradeAmount that returns the field, null if nothing has set it. I add no new field, so the set of data the request holds is unchanged. The request is probably turned into its outgoing form from its fields, given how many members have no getter; if a getter-based mapper is used somewhere, the extra getter still has to be checked there. Two comments become false and must change too: the header's claim that there is no arithmetic, with its list of getters, and the write-only remark on tradeAmount.

A test should pin down the 58.00 and -8.00 case across all three getters, and a zero privilege giving a total equal to the sale. It should also show that setSaleAmount called after setAmounts leaves the trade amount alone, that setTradeAmount still stores an unrelated figure untouched, and that a null privilege throws while the previous amounts survive.

@@ -2,8 +2,9 @@
  * Holds one fast-food order as it is sent to the server: the trade header (identity, type and
  * status enums, times, operators and amounts) plus the lists of items, item properties, privileges
  * and customers that belong to it. Most members are setters only; getters are kept for the uuid,
- * creator id and name, sale and privilege amounts and the TradeExtra. The class does no arithmetic
- * and no checking, so every value is stored as passed.
+ * creator id and name, the three amounts and the TradeExtra. The single-value setters do no
+ * arithmetic and no checking, so each value is stored as passed; only setAmounts works a value out,
+ * adding the sale and privilege amounts to get the trade amount.
  */
 package com.eldalin.onkioskqsr.common.entity.reqandresp;
 
@@ -60,10 +61,14 @@
      */
     private String skuKindCount;
     private BigDecimal saleAmount;
+    /**
+     * Signed: a reduction is negative, so it is added to saleAmount and never subtracted from it.
+     */
     private BigDecimal privilegeAmount;
     /**
-     * tradeAmount is write-only and is not derived from saleAmount and privilegeAmount here; each
-     * of the three is sent exactly as set.
+     * The sum of saleAmount and privilegeAmount when filled by setAmounts; setTradeAmount stores
+     * whatever it is given. Changing one of the other two through its own setter does not update
+     * this value.
      */
     private BigDecimal tradeAmount;
     private String tradeMemo;
@@ -170,6 +175,21 @@
         this.skuKindCount = skuKindCount;
     }
 
+    /**
+     * Sets the sale and privilege amounts and derives the trade amount as their sum, so that the
+     * three agree. The sum is worked out first: if either argument is null, the call throws and
+     * the amounts held before are left as they were.
+     *
+     * @param saleAmount      amount before privileges
+     * @param privilegeAmount signed privilege amount, negative for a reduction
+     */
+    public void setAmounts(BigDecimal saleAmount, BigDecimal privilegeAmount) {
+        BigDecimal sum = saleAmount.add(privilegeAmount);
+        this.saleAmount = saleAmount;
+        this.privilegeAmount = privilegeAmount;
+        this.tradeAmount = sum;
+    }
+
     public BigDecimal getSaleAmount() {
         return saleAmount;
     }
@@ -186,6 +206,14 @@
         this.privilegeAmount = privilegeAmount;
     }
 
+    /**
+     * Returns the trade amount as held, or null if neither setAmounts nor setTradeAmount has
+     * filled it.
+     */
+    public BigDecimal getTradeAmount() {
+        return tradeAmount;
+    }
+
     public void setTradeAmount(BigDecimal tradeAmount) {
         this.tradeAmount = tradeAmount;
     }
